Defining the capability schema fails outright when the creation fields contain no program field but the server does expose a developmental step name. The lookup of the program throws `NoSuchElementException`, so one missing dependency costs users every capability field, including those that have nothing to do with programs. We want the schema to be defined in that case, with only the developmental step field left out, just as it already is when its API name cannot be matched. When a program field is present, the resulting fields, their order and the step's dependency on the program must stay as they are.

The capability schema is put together in one expression: the inherited fields, report color and create date, the creation fields, and finally whatever `versionDependentCapabilityFields(creationFields)` returns. That last call is an ordinary argument to `Iterables.concat`, so it runs to completion before anything is concatenated. If it throws, there is no partial result to fall back on, and the fields that were perfectly fine are lost along with the one that was not.

It can throw because of the developmental step. Once the matcher finds an API name for the step, the present code builds the field and calls `.dependsOn(getProgramField(creationFields))`. That helper filters the creation fields by the `PROGRAM` template, takes the first hit and calls `get()` on the `Optional` without asking whether there is one. Its own comment admits the outcome: a list without such a field means `NoSuchElementException` and a schema that cannot be defined.

The precondition is also out of proportion to what it protects. The program field is needed for one thing here, the dependency of the step's option list. Report color, create date and the creation fields themselves do not need it at this point. Whether the creation schema can really return a list without a program is something I still have to check there, but nothing in these lines guarantees that it cannot, and the consequence of being wrong is losing the whole schema.

The code right beside it already shows how a missing ingredient should be treated. If `getBestIdMatch("developmentalStepId", "processStepId")` comes back empty, the step is simply not added and the rest of the schema carries on. A missing program is the same kind of situation, an input the field cannot be built without, so I want it to end the same way. That keeps one rule for the field: it appears when everything it needs is there, and otherwise it is absent.

I did consider adding the step without the `dependsOn` call when there is no program. I don't like it. The options come from the `valuestreams` endpoint and the field is marked volatile precisely because they change with the selected program. A step field with no link to a program would probably offer an unfiltered or empty list, and a user could pick a value that does not belong to the capability's program. A field that is plainly missing is easier to understand than one that offers questionable choices.

Catching `NoSuchElementException` around the call is another option, and a worse one. It would turn an ordinary condition into control flow by exception, and it could swallow an unrelated failure from the builder chain. The information is already available as an `Optional`; the helper just throws it away. So the helper should return `Optional<Field<?>>` and let its caller decide. Since it no longer promises a result, I rename it to `findProgramField`. It is private, so nothing outside the class can depend on the old name.

Inside `addDevelopmentalStepField` there are then two conditions instead of one. Nesting a second `if` around an already long builder chain would push it further to the right, so I prefer two early returns followed by the chain at method level. The name check stays first, which means the program is still only looked up when there is a step name to use. The builder calls themselves keep their arguments and their order; only the argument of `dependsOn` now comes from the `Optional` that has just been checked.

Take a server where the matcher yields `processStepId`, and creation fields that hold a single name field and no program. Under the present lines the identity is present, the filter leaves nothing, `get()` throws, and the caller receives an exception instead of a list. Under the new lines the identity is present, `findProgramField` returns an empty `Optional`, the method returns without adding anything, and the result holds the inherited fields, report color, create date, the name field and whatever else the version dependent group contains.

Now take the same server with a name field and a program field in the creation list. Both versions find the program, build the step with `processStepId` as its API name and `valuestreams` as its options endpoint, make it depend on that program field, mark it volatile and append it. The `Field` handed to `dependsOn` is still the very instance found in the creation list, the same list that `defineSchema` concatenates, so the link between the two is untouched.

A few corners are worth walking through. An empty creation list behaves like one without a program: no step, no exception. If two fields happen to be built on the `PROGRAM` template, `findFirst` still picks the earlier one, as it does now. If neither the step name nor the program is available, the first return is taken and the outcome is the same as today. The only situation whose result changes is a matched step name with no program field, which goes from an exception to a schema without that field.

Callers need no change. The connector binds this class for schema retrieval through `bindArtifactSchemaRetrievalTo`, and neither the class nor the signature of `defineSchema` moves. What does need attention is the prose: the comment on the helper would become false, and both the file's opening comment and the remark above the version dependent group should say that fields in it can be left out. A short Javadoc on `addDevelopmentalStepField` is the natural place to state both reasons for leaving the field out.

A test should pin down the case that fails today: a matched step name, creation fields without a program, and an assertion that the schema is returned with the other fields present and no field on the `DEVELOPMENTAL_STEP` template. A second one should use a program field and check that the step is there, comes after the creation fields and depends on that program, so that nobody later loosens the dependency by accident. A third, with a program but no matched step name, would guard the existing omission. The creation schema and the state provider are injected, so the tests will probably have to supply stand-ins for both.

@@ -5,7 +5,8 @@
  * names vary between servers. `JiraAlignFieldIdentityMatcher` finds those varying names from the
  * schema scope state. The developmental step field depends on the program field taken from the
  * same creation list. Because of that, the creation fields are built once and passed to both
- * places.
+ * places. When that list holds no program field, only the developmental step field is left out;
+ * the rest of the schema is still defined.
  */
 package com.selvovo.connector.atlassian.jiraalign.schema;
 
@@ -63,7 +64,7 @@
 				ImmutableList.of(JiraAlignFields.REPORT_COLOR, JiraAlignFields.CREATE_DATE),
 				// fields used in both creation and editing
 				creationFields,
-				// version dependent fields
+				// version dependent fields, each left out when something it needs is missing
 				versionDependentCapabilityFields(creationFields)));
 	}
 
@@ -92,6 +93,11 @@
 		}
 	}
 
+	/**
+	 * Adds the developmental step field if the server has a name for it and the creation fields hold
+	 * the program field it depends on. If either is missing, nothing is added and the other
+	 * capability fields are not affected.
+	 */
 	private void addDevelopmentalStepField(List<Field<?>> versionDependentCapabilityFields,
 			List<Field<?>> creationFields,
 			JiraAlignFieldIdentityMatcher fieldIdentityMatcher) {
@@ -99,22 +105,33 @@
 		// result leaves the field out of the schema.
 		Optional<String> developmentalStepIdentity =
 				fieldIdentityMatcher.getBestIdMatch("developmentalStepId", "processStepId");
-		if (developmentalStepIdentity.isPresent()) {
-			// Options are listed from the `valuestreams` endpoint and are marked volatile, since
-			// they change with the selected program.
-			versionDependentCapabilityFields.add(Fields.newValueWithLabelField().mapsTo(JiraAlignFieldTemplates.DEVELOPMENTAL_STEP)
-					.property(JiraAlignFieldProperties.API_FIELD_NAME, developmentalStepIdentity.get())
-					.property(JiraAlignFieldProperties.LIST_OPTIONS_ENDPOINT, "valuestreams")
-					// depends on the program field
-					.dependsOn(getProgramField(creationFields))
-					.volatility(Volatility.VOLATILE)
-					.create());
+		if (!developmentalStepIdentity.isPresent()) {
+			return;
 		}
+
+		// The options only make sense for a selected program. Without a program field the step is
+		// left out, rather than offered with options that belong to no particular program.
+		Optional<Field<?>> programField = findProgramField(creationFields);
+		if (!programField.isPresent()) {
+			return;
+		}
+
+		// Options are listed from the `valuestreams` endpoint and are marked volatile, since
+		// they change with the selected program.
+		versionDependentCapabilityFields.add(Fields.newValueWithLabelField().mapsTo(JiraAlignFieldTemplates.DEVELOPMENTAL_STEP)
+				.property(JiraAlignFieldProperties.API_FIELD_NAME, developmentalStepIdentity.get())
+				.property(JiraAlignFieldProperties.LIST_OPTIONS_ENDPOINT, "valuestreams")
+				// depends on the program field
+				.dependsOn(programField.get())
+				.volatility(Volatility.VOLATILE)
+				.create());
 	}
 
-	private Field<?> getProgramField(List<Field<?>> creationFields) {
-		// Requires `creationFields` to hold a field built on the `PROGRAM` template. Otherwise
-		// `get()` throws `NoSuchElementException` and the schema cannot be defined.
-		return creationFields.stream().filter(FieldPredicates.fieldTemplate(JiraAlignFieldTemplates.PROGRAM)).findFirst().get();
+	private Optional<Field<?>> findProgramField(List<Field<?>> creationFields) {
+		// The first field built on the `PROGRAM` template, or empty if `creationFields` holds none.
+		// The caller decides what a missing program field means for the schema.
+		return creationFields.stream()
+				.filter(FieldPredicates.fieldTemplate(JiraAlignFieldTemplates.PROGRAM))
+				.findFirst();
 	}
 }
